The active autocopy orders list asks for data only when the screen resumes. Someone who keeps the tab open therefore looks at orders that get steadily older until they leave and come back.

Let whoever creates this fragment optionally give an interval in seconds, after which the list reloads again and again while the screen is resumed. Nothing should be requested on a timer while it is paused, nor while the initial loader is still showing. Without an interval, or with zero or a negative one, the list must load exactly as it does today.

The only source of reload requests today is `loadTrades()`, which maps each emission of `RxLifecycle.onResume(this)` to `userId`. A request therefore goes out when the fragment resumes and at no other time. For a list of active orders this is a weak spot, because such orders can change or close while the user is looking at them. The user has to leave the screen and return before the list catches up.

The interval belongs to whoever creates the fragment, since the right pace depends on where the list is hosted. `getFragmentCreator` already takes `userId` and stores it in the arguments, so a second parameter can travel the same way. Storing it in the `Bundle` also means that the value is still there when the system recreates the fragment. A mutable property set from outside would be lost in that case.

`AutocopyTraderFragment` calls `getFragmentCreator(autocopyModel.userId)` with one argument, and that call has to keep compiling and behaving as it does now. A default of `0L` for the new parameter achieves this, with zero meaning that there is no timed refresh. The `BundleBinder` default is also `0L`, so arguments saved without the new key read as switched off too. I treat negative values the same way, because a negative delay has no sensible meaning here.

For the timer itself, the obvious Rx choice is `Observable.interval` inside a `switchMap` on the resume stream. By default it emits on a computation thread, whereas the resume events probably arrive on the main thread, so the presenter would start to receive `loadTrades()` values from two different threads. Moving the ticks back would need an Android scheduler, which this file does not use. A `Handler` on the main looper keeps the ticks on the main thread and needs only the platform.

The ticks still have to reach the presenter through the existing method, because the presenter takes its inputs from there. I therefore give the fragment a `PublishSubject<Long>` and merge it into the stream that `loadTrades()` returns. The view contract stays the same, and a refresh looks to the presenter exactly like a resume: one more emission of the user id. A `PublishSubject` also drops ticks when nobody is subscribed, which suits a refresh, since an old one has no value later.

The schedule follows the resumed state. `onResume()` posts the first tick one full interval ahead, so it does not double the request that the resume event already makes. `onPause()` removes the pending callback, so no tick fires in the background. Each run of the callback posts the next one, which means that at most one tick is pending at any time and a single `removeCallbacks` is enough to stop the chain. Removing the callback also keeps the handler's queue from holding on to a fragment that is no longer on screen.

A short interval combined with a slow first load needs care. If the presenter switches to the newest request, which is probable but has to be checked, each tick would cancel the load in progress and the list might never appear. `render` already receives `showInitialLoader`, so I remember its latest value and let a tick pass without a request while the loader is up. The tick still schedules its successor, so refreshing starts by itself once the loader is gone. Resume requests are not filtered, because they are not filtered today.

Take an interval of 30 seconds, with a resume at second 0, a pause at second 70 and another resume at second 100. The present code emits the user id at seconds 0 and 100 only, so at second 70 the list is based on a request that is 70 seconds old. With the timer, emissions come at seconds 0, 30, 60 and 100, with the next one due at second 130, provided that the initial loader is not showing at those ticks. The tick that was due at second 90 never fires, because the pause removes it.

Now take the existing one-argument call with user id 42. Today the fragment emits 42 on each resume. With the new parameter left out, the interval is 0, the check `refreshIntervalSeconds > 0L` fails, and nothing is ever posted. The merged subject stays silent, and 42 again goes out only on resume. An interval of -5 leads to the same result.

Two points depend on code elsewhere. If the presenter sets `showInitialLoader` on every load and not only on the first, each refresh would bring the loader back, so that should be checked before a host picks an interval. The tabs are probably hosted in a pager, and some pager setups keep neighbouring pages resumed. In such a setup the list would also refresh while it sits next to the visible tab, which costs requests but does no harm to the data.

The comment on `loadTrades()` says that a request goes out each time the resume stream fires, which would no longer be the whole truth, so it has to mention the timed requests. The factory's comment should state the unit and what zero means, since a bare `Long` could easily be taken for milliseconds. I put the unit into the parameter name for the same reason, and `TimeUnit` does the conversion in a single place.

Tests should pin down the default first: with no interval, advancing the main looper produces no emission beyond the resume one. With an interval of 30, advancing by 30 seconds should give exactly one more emission of the user id, and advancing after a pause should give none. A further case should render a state with `showInitialLoader` set to true, check that a tick emits nothing, then render one with false and check that the next tick emits. The last case is the one most easily broken later, because it relies on the chain continuing after a skipped request.

@@ -1,11 +1,14 @@
 /*
  * Lists a user's active autocopy orders inside an AutocopyTraderFragment tab. The presenter pulls
  * its inputs from the Observables here and pushes ActiveAutocopyOrdersFullViewState into render.
- * Symbol and order clicks also go to subjects on the parent tab fragment.
+ * Symbol and order clicks also go to subjects on the parent tab fragment. The host can ask for
+ * a periodic reload while the fragment is resumed.
  */
 package com.seldavel.presenter.features.autocopy.autocopystats.autocopyorderslist.active
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import com.nihad92.delegatebinder.bundlebinding.BundleBinder
 import com.seldavel.databinding.AutoCopyActiveTradesListFragmentBinding
@@ -18,6 +21,9 @@
 import florent37.github.com.rxlifecycle.RxLifecycle
 
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -26,13 +32,20 @@
 
     companion object {
         const val USER_ID = "user_id"
+        const val REFRESH_INTERVAL_SECONDS = "refresh_interval_seconds"
 
         /**
          * Returns a factory, not a fragment. Each call makes a new instance with userId stored
-         * under USER_ID.
+         * under USER_ID and refreshIntervalSeconds under REFRESH_INTERVAL_SECONDS. With an
+         * interval of zero or less the orders are reloaded on resume only.
          */
-        fun getFragmentCreator(userId: Long) = {
-            ActiveAutocopyOrdersFragment().also { it.arguments = Bundle().apply { putLong(USER_ID, userId) } }
+        fun getFragmentCreator(userId: Long, refreshIntervalSeconds: Long = 0L) = {
+            ActiveAutocopyOrdersFragment().also {
+                it.arguments = Bundle().apply {
+                    putLong(USER_ID, userId)
+                    putLong(REFRESH_INTERVAL_SECONDS, refreshIntervalSeconds)
+                }
+            }
         }
 
     }
@@ -44,6 +57,25 @@
     lateinit var adapter: ActiveOrdersAdapter
 
     private val userId: Long by BundleBinder(USER_ID, 0L)
+
+    private val refreshIntervalSeconds: Long by BundleBinder(REFRESH_INTERVAL_SECONDS, 0L)
+
+    private val refreshSubject = PublishSubject.create<Long>()
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Last loader flag passed to render. Timed reloads are skipped while it is set, so that they
+     * do not interfere with a slow first load.
+     */
+    private var isInitialLoaderShown = false
+
+    private val refreshRunnable = Runnable {
+        if (!isInitialLoaderShown) {
+            refreshSubject.onNext(userId)
+        }
+        scheduleRefresh()
+    }
 
     /**
      * The cast throws if the parent is missing or of another type, so this fragment must be hosted
@@ -69,9 +101,11 @@
 
     /**
      * Each emission of RxLifecycle.onResume(this) is mapped to the user id, so a reload request
-     * goes out each time it fires.
+     * goes out each time it fires. Timed reloads are merged in when a refresh interval is set.
      */
-    override fun loadTrades(): Observable<Long> = RxLifecycle.onResume(this).map { userId }
+    override fun loadTrades(): Observable<Long> = RxLifecycle.onResume(this)
+        .map { userId }
+        .mergeWith(refreshSubject)
 
     /**
      * doOnNext runs only while the returned stream is subscribed, so the parent sees clicks only
@@ -82,6 +116,26 @@
 
     override fun tradeClicked(): Observable<String> = adapter.onOrderClicked
         .doOnNext { parentTabFragment.orderClicksSubject.onNext(OrderClickedModel(it, true)) }
+
+    /**
+     * The resume itself already requests a reload, so the first timed one comes a full interval
+     * later.
+     */
+    override fun onResume() {
+        super.onResume()
+        scheduleRefresh()
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        super.onPause()
+    }
+
+    private fun scheduleRefresh() {
+        if (refreshIntervalSeconds > 0L) {
+            refreshHandler.postDelayed(refreshRunnable, TimeUnit.SECONDS.toMillis(refreshIntervalSeconds))
+        }
+    }
 
     /**
      * The adapter field lives as long as the fragment, not the view, so it is detached to drop its
@@ -104,5 +158,6 @@
         showError(viewState.error)
         adapter.items = viewState.ordersList
         binding.recyclerView.showLoadingState(viewState.showInitialLoader)
+        isInitialLoaderShown = viewState.showInitialLoader
     }
 }
